A walk over the ordered map can only begin at the first entry. A caller that wants to resume at a known key has to step past everything before it. Let callers iterate in insertion order starting at a given key, with that entry included, and get an empty iteration when the key is absent. Such iterators must cope with removals just as the ordinary ones do.

The only ascending walk the map hands out is iterator(), which always builds an AscendingIterator from this.head to this.tail and records it in listeners before returning it. Nothing there accepts a position, so someone who already knows the key to resume at has to pull entries from the front and throw them away. With keys a, b and c, reaching b means consuming a first, and a longer map makes that more wasteful.

A caller could get round this by following the nodes by hand, since head is reachable from outside: DescendingIterator already reads it through its source. That loses the useful part, though. What makes the map's own iterators tolerate removals is most likely the entry in listeners, and a hand-rolled walk has none. So the map itself should offer the positioned walk, and the construction and registration should sit in one private helper used by both entry points. Otherwise a second copy could easily forget the registration, and the fault would only show when something is removed halfway through a walk.

The constructor already takes a start node and an end node, so a different start is all that is needed; I keep the third argument at 0 as it is now. To find the start I go through findEntry and don't scan separately, because InsertionOrderedMap overrides that method and its own lookup should be honoured. For a, b, c, iterator() still passes the nodes for a and c. Starting from b passes the nodes for b and c, so the walk should give b and then c. Starting from c passes the same node for both bounds, which is what iterator() already does for a map with one entry.

The absent key needs a decision. Throwing would force a lookup before every call, and falling back to the head would quietly visit entries nobody asked for, so an empty iteration is the cleanest answer. For a key z that is not there, findEntry should give null, and I then pass null for the end as well instead of the current tail. A null start with a live tail is a combination the iterator may never have met, whereas null for both is what iterator() hands over when head and tail are null. An entry added for z afterwards probably does not appear in that iterator, which matches one taken from an empty map.

Tests should pin down starting at the first, a middle and the last key, plus an absent key on both an empty and a filled map. The most valuable case takes an iterator starting at b, removes b before the first next() and expects c, since that proves the registration happens. It is worth running the same cases against InsertionOrderedMap because of its own findEntry. The plain iterator() keeps its signature and its bounds, so existing callers see no difference.

@@ -13,6 +13,9 @@
 
 /**
  * Iterable ordered map.
+ *
+ * <p>{@link #iterator()} walks all entries in insertion order; {@link #iteratorFrom(Object)} walks
+ * the same order but begins at the entry for a given key.
  */
 
 public class IterableOrderedMap implements Iterable {
@@ -128,7 +131,23 @@
 
     @Override
     public final Iterator iterator() {
-        final ChainIterator it = new AscendingIterator(this.head, this.tail, 0);
+        return startIterator(this.head, this.tail);
+    }
+
+    /**
+     * Iterates in insertion order, beginning with the entry for the given key. That entry is
+     * included. A key that is not in the map gives an iterator without elements.
+     */
+    public final Iterator iteratorFrom(Object key) {
+        ListNode start = findEntry(key);
+        // An absent key gets the same bounds as an iterator over an empty map.
+        ListNode end = start != null ? this.tail : null;
+        return startIterator(start, end);
+    }
+
+    private Iterator startIterator(ListNode start, ListNode end) {
+        final ChainIterator it = new AscendingIterator(start, end, 0);
+        // Every iterator is registered here, so that remove can notify it wherever it started.
         this.listeners.put(it, Boolean.FALSE);
         return it;
     }
